Ignore files saved with a UTF-8 byte order mark lose their first pattern. Many editors on Windows write one, and the mark stays glued to the first line, so that pattern never matches. Git drops a leading BOM when it reads exclude and .gitignore files. These rules should do the same, so the same files ignore the same paths for this scanner as for Git.

All pattern files, whether the global exclude file, info/exclude, a nested .gitignore or the sparse-checkout file, pass through readRules. It wraps a FileInputStream in an InputStreamReader, decoding as "UTF-8" when utf8 is set and as Config2.DEFAULT_ENCODING otherwise. Each line goes to IgnoreRule.compileLine unchanged. Nothing in that path checks the start of the file. If the file begins with the bytes EF BB BF, the first line in UTF-8 mode decodes to U+FEFF followed by the text. In the other mode it decodes to whatever those three bytes mean in the default encoding. Either way the junk becomes part of the first pattern.

Take a file holding EF BB BF, then "build/", then a newline. Today the first line is "\uFEFFbuild/". It compiles into a pattern for a directory whose name starts with an invisible character, so isIgnored on the path build with directory set to true finds no match, and the directory shows up as untracked. Once the mark is skipped, the line is "build/", the pattern matches, and build is ignored. A file that starts with "a" and a newline, which is only two bytes, has to read exactly as before.

One option is to strip U+FEFF from the first decoded line inside the read loop. That only works in UTF-8 mode. When the file is decoded with the default encoding, the mark no longer shows up as a single character. Git strips the BOM as raw bytes before it parses anything, so I handle it at the byte level. I open the file through a PushbackInputStream with room for three bytes, read up to three bytes, and drop them if they equal the BOM. Otherwise I push back however many were read. Then the reader sees the same stream as before, whatever encoding it uses. The helper loops over read, because a single read may return fewer bytes than asked for. It also closes the stream if probing throws, so no file handle leaks before the try-with-resources takes over. Closing the BufferedReader still closes the whole chain, because the pushback stream passes the close through. The three bytes sit in a small constant next to the helper.

The change stays inside readRules, plus one new private helper and three imports: InputStream, PushbackInputStream and Arrays. Every caller of load, loadFile and loadChild gets the fix without any change on its side. Signatures, return values, the exceptions that escape and the warning on a bad line are all unchanged. Only a BOM at the very start is removed. The same bytes later in the file stay as they are, and Git does the same.

A test should cover four cases. A file with a BOM before "build/" must ignore build. The same file without the BOM must behave the same. An empty file and a one- or two-byte file must load without error and yield their patterns, or none. A file starting with two of the three BOM bytes must keep those bytes, so nothing is dropped by mistake.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -263,13 +266,57 @@
   }
 
 
+  private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+
+  /**
+   * Opens a pattern file, skipping a leading UTF-8 byte order mark as Git does.
+   *
+   * @param file the file to open
+   * @return the stream, positioned after the mark if there is one
+   *
+   * @throws IOException if opening or reading the file failed
+   */
+  private static InputStream openSkippingBom(File file)
+    throws IOException
+  {
+    PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), UTF8_BOM.length);
+    try
+    {
+      byte[] head = new byte[UTF8_BOM.length];
+      int count = 0;
+      while (count < head.length)
+      {
+        int read = in.read(head, count, head.length - count);
+        if (read < 0)
+          break;
+
+        count += read;
+      }
+
+      if ((count == head.length) && Arrays.equals(head, UTF8_BOM))
+        return in;
+
+      if (count > 0)
+        in.unread(head, 0, count);
+
+      return in;
+    }
+    catch (IOException e)
+    {
+      in.close();
+      throw e;
+    }
+  }
+
+
   private static List readRules(File file, boolean ignoreCase, boolean utf8, boolean strict)
     throws IOException
   {
     List rules = new ArrayList();
 
     try (BufferedReader reader = new BufferedReader(
-      new InputStreamReader(new FileInputStream(file), utf8 ? "UTF-8" : Config2.DEFAULT_ENCODING)))
+      new InputStreamReader(openSkippingBom(file), utf8 ? "UTF-8" : Config2.DEFAULT_ENCODING)))
     {
       for (String line = reader.readLine(); line != null; line = reader.readLine())
       {
